The formula viewer shows exactly one formula, the one picked in the list. To read the next or previous formula, the user has to leave the screen and open another one from the list. Each exit can also trigger a full-screen interstitial. The 26 titles and images also sit in a long run of separate if blocks, which is tedious to extend.

Wanted: previous and next actions in the toolbar menu that page through the formulas in list order. They should stop at the first and last formula, and the current formula should survive rotation. Titles, images and default behaviour stay unchanged.

Today onCreate reads the "pos" extra with getIntExtra and a default of 0. It then runs 26 independent if statements, each comparing pos to one value and setting txt_toolbar_title and imgFormula to a hard-coded title and drawable. A value outside 0 to 25 matches none of them, so the layout's own title and image stay. pos is only ever written once, in onCreate, and nothing else in the activity reads it after that.

The gap is that the screen is a dead end. Moving from "RESISTANCE SERIES/PARALLEL" to "CAPACITANCE" means pressing back, which runs the ad_code exit path and may show an interstitial. Then the user has to tap another row in the list. The formulas are clearly an ordered sequence, since the list sends its index as pos. Paging forward and backward inside the viewer is the natural next feature. The if chain also makes paging awkward, because there is no way to ask "what is at pos + 1" without copying the whole chain into a second method.

So I first turn the chain into data: a String array of titles and an int array of drawable ids, in the same order the ifs use. Index i of each array holds exactly what `pos == i` sets today. I copy the titles character for character, including the existing spellings such as "COULMB'S LAW" and "IMPEDANCE & ADMITANCE", so nothing the user sees changes. The arrays are static final because they never vary per instance. R.drawable ids in the app module are constants, so the initializer is fine. One method, showFormula(index), then applies an entry. It returns early when the index is outside the tables, which keeps today's rule that a bad extra leaves the layout defaults in place. It also sets pos only on success, so pos always names what is on screen whenever it is in range.

I considered keeping the ifs and wrapping them in a method that takes the index. That would work, but it keeps 100-odd lines of repetition and still gives no length to test bounds against. A switch would have the same problem. With arrays, FORMULA_TITLES.length is the single bound used by display, by paging and by enabling the menu items. Adding a formula later means adding one line to each array.

For the navigation controls, the menu is the only UI I can safely extend from here. The layout and menu_main resources belong elsewhere and I do not want to depend on ids that may not exist. So onCreateOptionsMenu keeps inflating menu_main as it does now, then adds two items with menu.add under ids of my own. I derive those ids from Menu.FIRST plus a small offset and make them static final, so they are compile-time constants. That lets them serve as case labels in the existing switch in onOptionsItemSelected. They are far below the 0x7f range of app resource ids and cannot collide with android.R.id.home. The items use the framework's ic_media_previous and ic_media_next icons, so no new drawables are needed. They use SHOW_AS_ACTION_IF_ROOM so they show in the toolbar when there is space and fall back to the overflow otherwise.

At the bounds, I chose to disable the items rather than wrap around. Jumping from "ELECTRIC FLUX DENSITY" back to "OHM'S LAW" would be surprising, and a disabled arrow tells the user they are at the end. Previous is enabled when pos > 0 and pos < length, and next when pos >= 0 and pos < length - 1. When pos is out of range, which only happens with a bad extra, both conditions are false. The user then sees the layout defaults with both arrows disabled instead of being dropped into some arbitrary formula. After each step I call invalidateOptionsMenu. That rebuilds the menu through onCreateOptionsMenu, so the enabled flags are recomputed there and I do not need a separate onPrepareOptionsMenu.

The step itself lives in a small helper that takes +1 or -1. It refuses to move when pos is out of range, even though the items should already be disabled then, and it passes pos + step to showFormula, which rejects an out-of-range target. So even a stale menu click cannot push pos outside the tables.

Rotation needs attention once paging exists. Today a configuration change recreates the activity, onCreate reads the same extra again, and the same formula comes back. That is correct only because pos never changes. Once the user has paged from 5 to 8, recreation would snap back to 5. So I override onSaveInstanceState to store pos. In onCreate I start from the extra and let a saved value override it when savedInstanceState is non-null. I use one key constant with the value "pos" for both the extra and the saved state. The list screen builds its intent for this activity and presumably puts "pos" under that literal name, so keeping the string identical keeps that caller working.

Here is one example. With pos = 5 from the list, the current code sets the title to "RESISTANCE SERIES/PARALLEL" and the image to resistance_in_series_and_paralel, and that is the end of it. With the new code the initial screen is identical. Previous and next are both enabled, and tapping next calls showFormula(6), which shows "CAPACITANCE" with capactitance1 and sets pos to 6. Here is a second example. With pos = 25, both versions show "ELECTRIC FLUX DENSITY". In the new version next is disabled because 25 is not less than 25, and previous goes to 24, "TAU". With pos = 40, both versions leave the layout's defaults, and the new version disables both items.

The ad flow is untouched. Paging does not change ad_code, does not show the interstitial and does not finish the activity. onBackPressed and the home item still set ad_code to 1 and either show a loaded interstitial or finish. The banner and interstitial setup above the pos handling does not move. The only interaction is that the user can now see several formulas before leaving, so fewer exits happen per formula read.

I also update the class comment so it mentions paging and state restore, and the comment on pos so it no longer implies the field is set once from the extra. The old onCreate comment about independent ifs no longer describes anything. I replace it with one describing extra, saved state and the out-of-range rule.

For callers, the existing test sets the activity up with no extra. That gives pos 0 and Ohm's law exactly as before, and the activity still inflates menu_main first, so any checks on its items keep working. The menu simply has two more items.

A test should check a few things. Launching with pos 0 shows "OHM'S LAW". Next moves to "VOLTAGE DIVIDER RULES". Previous is disabled at 0 and next is disabled at 25. An extra of 40 leaves both disabled and the layout title unchanged. A recreation after paging restores the paged index rather than the original extra. It is also worth one assertion that the two arrays have equal length, since that is the only invariant the tables rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows one formula image, chosen by the "pos" intent extra, with a matching toolbar title in a
- * TouchImageView, and adds AdMob banner and interstitial ads when
+ * Shows one formula image, first chosen by the "pos" intent extra, with a matching toolbar title
+ * in a TouchImageView. Previous and next menu items page through the formulas in list order,
+ * stopping at both ends, and the formula on screen survives recreation. Adds AdMob banner and
+ * interstitial ads when
  * MiledAppsStudio_Const.isActive_adMob is set. The ads_const preference read in onCreate decides,
  * for both ad kinds, whether requests carry the non-personalized extras. ad_code ties leaving the
  * screen to the interstitial listener: back and home set it to 1 and show a loaded interstitial,
@@ -61,7 +63,83 @@
     private Toolbar toolbar;
     AppCompatTextView txt_toolbar_title;
     TouchImageView imgFormula;
+    /**
+     * Index into FORMULA_TITLES and FORMULA_IMAGES of the formula on screen. Starts from the "pos"
+     * intent extra or the saved instance state and changes with the previous and next menu items.
+     */
     int pos;
+
+    /**
+     * Key under which pos is passed as the intent extra and kept in the saved instance state.
+     */
+    private static final String KEY_POS = "pos";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Toolbar titles, in the same order as FORMULA_IMAGES; the index is the "pos" value sent by
+     * the formula list.
+     */
+    private static final String[] FORMULA_TITLES = {
+            "OHM'S LAW",
+            "VOLTAGE DIVIDER RULES",
+            "CURRENT DIVIDER RULES",
+            "CAPACITANCE SERIES/PARALLEL",
+            "INDUCTANCE SERIES/PARALLEL",
+            "RESISTANCE SERIES/PARALLEL",
+            "CAPACITANCE",
+            "COULMB'S LAW",
+            "DC GENERATOR",
+            "DC MOTOR",
+            "DIODE",
+            "ELECTRIC FIELD INTENSITY",
+            "IMPEDANCE & ADMITANCE",
+            "INDUCTORS",
+            "INVERTING AMPLIFIER",
+            "KIRCHOFF'S LAW",
+            "INDUCTION MOTOR",
+            "LOSSES IN MACHINE",
+            "MAGNETIC FLUX",
+            "POWER",
+            "RESISTANCE & CONDUCTANCE",
+            "STEP MOTOR",
+            "SYNCHRONOUS GENERATOR",
+            "SYNCHRONOUS MACHINE",
+            "TAU",
+            "ELECTRIC FLUX DENSITY"
+    };
+
+    /**
+     * Formula images, one per entry of FORMULA_TITLES and in the same order.
+     */
+    private static final int[] FORMULA_IMAGES = {
+            R.drawable.ohms_law,
+            R.drawable.voltage_divider_rule,
+            R.drawable.current_divider_rule,
+            R.drawable.capacitance_in_series_and_parallel,
+            R.drawable.inductance_in_series_and_parelel,
+            R.drawable.resistance_in_series_and_paralel,
+            R.drawable.capactitance1,
+            R.drawable.coulmbs_law,
+            R.drawable.dc_generator,
+            R.drawable.dc_motor1,
+            R.drawable.diode1,
+            R.drawable.electric_field_intensity_formula,
+            R.drawable.impedance_aqnd_admitance,
+            R.drawable.inductor1,
+            R.drawable.inverting_amplifier_ckt0,
+            R.drawable.kirchoff_law,
+            R.drawable.linear_induction_motor1,
+            R.drawable.losses_in_machine1,
+            R.drawable.magnetic_flux,
+            R.drawable.power1,
+            R.drawable.resistance_and_conductance,
+            R.drawable.step_motor1,
+            R.drawable.synchronous_generator1,
+            R.drawable.synchronous_machine1,
+            R.drawable.tau1,
+            R.drawable.electric_flux_density
+    };
 
     /**
      * Called once in onCreate and again from onAdClosed, so a fresh interstitial is loading after
@@ -113,6 +191,32 @@
 
         // Get adaptive ad size for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Shows the formula at index, setting the toolbar title and the image together, and makes it
+     * the current pos. An index outside the tables changes nothing, so a bad extra keeps the
+     * layout defaults.
+     */
+    private void showFormula(int index) {
+        if (index < 0 || index >= FORMULA_TITLES.length) {
+            return;
+        }
+        pos = index;
+        txt_toolbar_title.setText(FORMULA_TITLES[index]);
+        imgFormula.setImageResource(FORMULA_IMAGES[index]);
+    }
+
+    /**
+     * Moves step places from the current formula and rebuilds the menu so the previous and next
+     * items match the new position. Does nothing when pos or the target is outside the tables.
+     */
+    private void stepFormula(int step) {
+        if (pos < 0 || pos >= FORMULA_TITLES.length) {
+            return;
+        }
+        showFormula(pos + step);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -184,113 +288,20 @@
         }
 
 
-        // A missing extra gives 0, so Ohm's law is shown by default. The ifs are independent, and
-        // a value outside 0 to 25 leaves the title and image as the layout defines them.
-        pos = getIntent().getIntExtra("pos", 0);
-        if (pos == 0) {
-            txt_toolbar_title.setText("OHM'S LAW");
-            imgFormula.setImageResource(R.drawable.ohms_law);
-        }
-        if (pos == 1) {
-            txt_toolbar_title.setText("VOLTAGE DIVIDER RULES");
-            imgFormula.setImageResource(R.drawable.voltage_divider_rule);
-        }
-        if (pos == 2) {
-            txt_toolbar_title.setText("CURRENT DIVIDER RULES");
-            imgFormula.setImageResource(R.drawable.current_divider_rule);
-        }
-        if (pos == 3) {
-            txt_toolbar_title.setText("CAPACITANCE SERIES/PARALLEL");
-            imgFormula.setImageResource(R.drawable.capacitance_in_series_and_parallel);
-        }
-        if (pos == 4) {
-            txt_toolbar_title.setText("INDUCTANCE SERIES/PARALLEL");
-            imgFormula.setImageResource(R.drawable.inductance_in_series_and_parelel);
-        }
-        if (pos == 5) {
-            txt_toolbar_title.setText("RESISTANCE SERIES/PARALLEL");
-            imgFormula.setImageResource(R.drawable.resistance_in_series_and_paralel);
-        }
-        if (pos == 6) {
-            txt_toolbar_title.setText("CAPACITANCE");
-            imgFormula.setImageResource(R.drawable.capactitance1);
-        }
-        if (pos == 7) {
-            txt_toolbar_title.setText("COULMB'S LAW");
-            imgFormula.setImageResource(R.drawable.coulmbs_law);
-        }
-        if (pos == 8) {
-            txt_toolbar_title.setText("DC GENERATOR");
-            imgFormula.setImageResource(R.drawable.dc_generator);
-        }
-        if (pos == 9) {
-            txt_toolbar_title.setText("DC MOTOR");
-            imgFormula.setImageResource(R.drawable.dc_motor1);
-        }
-        if (pos == 10) {
-            txt_toolbar_title.setText("DIODE");
-            imgFormula.setImageResource(R.drawable.diode1);
-        }
-        if (pos == 11) {
-            txt_toolbar_title.setText("ELECTRIC FIELD INTENSITY");
-            imgFormula.setImageResource(R.drawable.electric_field_intensity_formula);
-        }
-        if (pos == 12) {
-            txt_toolbar_title.setText("IMPEDANCE & ADMITANCE");
-            imgFormula.setImageResource(R.drawable.impedance_aqnd_admitance);
-        }
-        if (pos == 13) {
-            txt_toolbar_title.setText("INDUCTORS");
-            imgFormula.setImageResource(R.drawable.inductor1);
-        }
-        if (pos == 14) {
-            txt_toolbar_title.setText("INVERTING AMPLIFIER");
-            imgFormula.setImageResource(R.drawable.inverting_amplifier_ckt0);
-        }
-        if (pos == 15) {
-            txt_toolbar_title.setText("KIRCHOFF'S LAW");
-            imgFormula.setImageResource(R.drawable.kirchoff_law);
-        }
-        if (pos == 16) {
-            txt_toolbar_title.setText("INDUCTION MOTOR");
-            imgFormula.setImageResource(R.drawable.linear_induction_motor1);
-        }
-        if (pos == 17) {
-            txt_toolbar_title.setText("LOSSES IN MACHINE");
-            imgFormula.setImageResource(R.drawable.losses_in_machine1);
-        }
-        if (pos == 18) {
-            txt_toolbar_title.setText("MAGNETIC FLUX");
-            imgFormula.setImageResource(R.drawable.magnetic_flux);
-        }
-        if (pos == 19) {
-            txt_toolbar_title.setText("POWER");
-            imgFormula.setImageResource(R.drawable.power1);
-        }
-        if (pos == 20) {
-            txt_toolbar_title.setText("RESISTANCE & CONDUCTANCE");
-            imgFormula.setImageResource(R.drawable.resistance_and_conductance);
-        }
-        if (pos == 21) {
-            txt_toolbar_title.setText("STEP MOTOR");
-            imgFormula.setImageResource(R.drawable.step_motor1);
-        }
-        if (pos == 22) {
-            txt_toolbar_title.setText("SYNCHRONOUS GENERATOR");
-            imgFormula.setImageResource(R.drawable.synchronous_generator1);
-        }
-        if (pos == 23) {
-            txt_toolbar_title.setText("SYNCHRONOUS MACHINE");
-            imgFormula.setImageResource(R.drawable.synchronous_machine1);
-        }
-        if (pos == 24) {
-            txt_toolbar_title.setText("TAU");
-            imgFormula.setImageResource(R.drawable.tau1);
-        }
-        if (pos == 25) {
-            txt_toolbar_title.setText("ELECTRIC FLUX DENSITY");
-            imgFormula.setImageResource(R.drawable.electric_flux_density);
-        }
+        // A missing extra gives 0, so Ohm's law is shown by default. After a recreation the saved
+        // index wins over the extra, so paging survives rotation. A value outside the tables
+        // leaves the title and image as the layout defines them.
+        pos = getIntent().getIntExtra(KEY_POS, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+        }
+        showFormula(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
     }
 
 
@@ -318,6 +329,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Paging items: each is disabled at its end of the tables, and both are disabled when pos
+        // is outside them. stepFormula rebuilds the menu after every move.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous formula");
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previousItem.setEnabled(pos > 0 && pos < FORMULA_TITLES.length);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next formula");
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem.setEnabled(pos >= 0 && pos < FORMULA_TITLES.length - 1);
         return true;
     }
 
@@ -325,6 +346,13 @@
         switch (item.getItemId()) {
 
 
+            case MENU_PREVIOUS:
+                // Paging only swaps title and image; ad_code and the interstitial are untouched.
+                stepFormula(-1);
+                return true;
+            case MENU_NEXT:
+                stepFormula(1);
+                return true;
             case R.id.privacy:
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity in
                 // the task and removes activities above it.
